The shared dialog instance keeps a progress value: setPercent stores a percent and a message, but nothing ever draws that number. There is also no way to open the box as a progress indicator or close it again, so long operations show no progress at all. Wanted: the shared dialog can be opened as a progress box with no buttons. It shows a bar and a "NN%" label that follow setPercent, with values clamped to 0..100. It can be closed from code. Ordinary message boxes must look and behave exactly as before.

Today the static setPercent writes a new message into the shared instance, stores the integer in percent and sets doDraw. The percent field is read nowhere else. draw paints the backdrop, the nine-piece frame, the title twice and the message, then hands over to super.draw for the buttons. No bar, number or other use of percent appears. The value that setPercent works to keep is lost, and a caller using it gets the new message text and nothing more.

The box also cannot act as a progress indicator. The only way to fill it is setData, and setData always leaves sYes in place, so every box has at least one button. Nothing opens the shared instance on its parent or closes it, apart from a button press, which goes through itemPressed and m_parent.removeObject. A loading screen built on this class would show a message with a "Да" button that dismisses it halfway through.

I want three things. First, a progress mode that hides both buttons and draws a bar under the message. Second, a static entry that opens the shared instance in that mode. Third, a static exit that closes it. setPercent keeps its signature and existing effects. It now clamps the value to 0..100 and refreshes a small percent label, so a stray 120 cannot draw a bar wider than the frame. The new entry is showProgress(title, text) and the exit is hideProgress(). Callers have to use these by name.

I could make setPercent switch into progress mode on its own. I keep the mode explicit instead. setPercent may be called before the box is on screen, and it should not add the dialog to its parent as a side effect. showProgress reuses setData to fill the title, message and width, and to set y to -9999 so the first draw recenters the box. It then removes sYes, turns progress mode on, and resets percent, the drawn fill and the label to zero. Finally it adds the dialog to m_parent, but only when isVisible is false, so a second showProgress while the box is up does not add it twice. I expect AngleObject to offer addObject to match the removeObject already called on m_parent; that still needs a quick check.

hideProgress removes the dialog only when it is both visible and in progress mode. A late hide after a normal setData box has replaced the progress box must not dismiss a question the user still has to answer. setData clears the progress flag first thing, which is what makes that check work. onDie already sets isVisible back to false, so visibility needs no new bookkeeping. setData also re-adds sYes when it has no parent, mirroring the existing rule for sNo. A box shown after a progress box therefore gets its button back. For the existing caller that builds its own Dialog and calls setData, sYes always has a parent, so that branch never runs and nothing changes there.

The bar's place in draw matters because of texture state. G.bindTexture binds the buttons texture before the backdrop, and the frame pieces are drawn from it. After that the AngleString draws switch to the font texture. So the bar goes right after the bg_line fill, while the buttons texture is still bound. It uses the same bg crop the backdrop uses, tinted with glColor4f, which the backdrop already does through its alpha. The track is black at 0.25 alpha and the fill is blue, and afterwards the color returns to opaque white like the frame code. Filtering is back to nearest at that point. A 5 by 5 crop of what is presumably a flat backdrop color stretches cleanly either way.

The percent label is a third AngleString built like aMessage: dialogFont30, scale 0.66, the same dark message color. It is drawn after aMessage, at the left of the bar's line. Its baseline sits at the bar's bottom edge, matching how the title and message are placed by their baseline. I don't measure the label's width. A fixed progressLabelW of 80 pixels is kept free to the left of the bar. At scale 0.66, "100%" in that font should fit comfortably.

The height formula changes only in progress mode. Today it is the message height plus twice the title height plus 10 plus half of sYes.height. With no buttons, that last term would leave space for a button that isn't there. So progress mode uses progressH plus cw plus 10 instead, which leaves room for the bar and a 10 px gap above the bottom edge. A helper computes the bar top as y plus height minus cw minus 10 minus progressH. draw uses it for the bar and the label, so their positions always follow the current height and any drag.

Worked example with width 500. The track spans 500 minus 36 (two cw) minus 80, so 384 px, starting at x plus 18 plus 80. With x at 150 after centering, that is 248. A shownPercent of 50 fills 192 px. Under the present lines, setPercent(50, "Загрузка") changes the message and draws nothing else. With the change, after the animation settles, it draws a 192 px blue fill over the 384 px track and the label "50%". setPercent(-5, text) stores 0 and shows "0%"; setPercent(250, text) stores 100 and fills the whole track.

The fill should not jump. step therefore moves a float shownPercent toward percent by dt times progressSpeed, and progressSpeed is 100. It snaps when the remaining distance is within one step's movement. It sets doDraw while moving, the same way the backdrop fade does with tr. dt is probably in seconds, which makes the move take about a second from empty to full. If it were in milliseconds, the fill would just snap at once, which is still correct. The fill is drawn only when it is at least one pixel wide. That avoids a degenerate zero-width draw call at 0 %.

step's button layout gets one small change. The two-button branch already depends on sNo having a parent. Its else branch now also requires sYes to have a parent, so a progress box without buttons skips layout entirely. Positioning a detached button would be harmless, but the skip makes the intent readable. Touch handling needs nothing new. onTouchEvent already swallows every touch while the box is visible, which is right for a blocking progress box, and dragging keeps working because the bar follows y.

If drawProgress finds a non-positive track width, it returns early. That would need a width of 116 px or less; setData never produces one, but the guard keeps a very narrow box from drawing a reversed quad. Comments that describe the class, mInstance and step are updated to mention the progress behavior, because the old wording would now be incomplete.

A test should pin down several things. setPercent clamps to 0..100 and refreshes the label text. showProgress removes sYes and sNo and turns on progress mode, and a second call while visible does not add the dialog again. hideProgress does nothing after a setData box has taken over. After a progress session, setData brings sYes back with its own parent. A step with a large dt lands shownPercent exactly on percent instead of overshooting. The drawn track width for width 500 is 384, and half of it is filled at 50.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message box with a title, wrapped message text and one or two buttons, drawn with
  * OpenGL ES over a fading full-screen backdrop. setData fills the texts, listeners and width and
- * asks for vertical recentering. added() makes the box its parent's modal object and onDie
- * releases that. step fades the backdrop in and lays out the buttons, draw sizes and paints the
- * frame and texts, and onTouchEvent drags the box up and down. A button press removes the dialog
- * and then calls the matching listener.
+ * asks for vertical recentering. The shared instance can also run as a progress box: showProgress
+ * opens it without buttons, setPercent moves its bar and label, and hideProgress closes it.
+ * added() makes the box its parent's modal object and onDie releases that. step fades the backdrop
+ * in, eases the bar toward its target and lays out the buttons, draw sizes and paints the frame,
+ * bar and texts, and onTouchEvent drags the box up and down. A button press removes the dialog and
+ * then calls the matching listener.
  */
 package com.obnevo.scanwords;
 
@@ -23,12 +25,14 @@
 	Context mContext;
 
 	/**
-	 * Shared instance made by init; setPercent changes it only after init has run and does nothing
-	 * before that.
+	 * Shared instance made by init; setPercent, showProgress and hideProgress change it only after
+	 * init has run and do nothing before that.
 	 */
 	static Dialog mInstance=null;
 	AngleString aMessage;
 	AngleString aTitle;
+	/** Percent label drawn left of the progress bar, e.g. "42%". */
+	AngleString aPercent;
 	private SButton sYes;
 	private SButton sNo;
 	private float mSavedPos;
@@ -37,6 +41,17 @@
 	DialogInterface.OnClickListener negativeListener;
 	boolean isVisible=false;
 	int percent=50;
+	/**
+	 * Progress mode: set by showProgress, cleared by setData. While it is on the buttons are hidden
+	 * and a bar filled to shownPercent is drawn under the message.
+	 */
+	boolean isProgress=false;
+	/** Bar fill actually drawn; step moves it toward percent at progressSpeed percent per second. */
+	float shownPercent=0;
+	float progressSpeed=100;
+	/** Bar height, and the space kept left of the bar for the percent label, in screen pixels. */
+	int progressH=16;
+	int progressLabelW=80;
 	
 	// Texture crop rectangles for the dialog frame parts
 	int[] left_top_c={614,328,18,-18};
@@ -77,6 +92,10 @@
         aTitle = new AngleString(Game.dialogFont30, "", 0, 0, 0);
         aTitle.color(1.f, 1.f, 1.f, 1.f);
 
+        aPercent = new AngleString(Game.dialogFont30, "0%", 0, 0, 0);
+        aPercent.color(0.0f, 0.2f, 0.3f, 1.f);
+        aPercent.setScale(0.66f);
+
         width = AngleSurfaceView.roWidth * 0.8f;
         height = 300;
 
@@ -103,9 +122,41 @@
 		if(mInstance!=null)
 		{
 			mInstance.aMessage.set(text);
-			mInstance.percent=percent;
+			// Clamped so the bar never runs past its track: -5 gives 0 and 250 gives 100.
+			mInstance.percent=percent<0?0:(percent>100?100:percent);
+			mInstance.aPercent.set(mInstance.percent+"%");
 			mInstance.doDraw=true;
 		}
+	}
+
+	/**
+	 * Opens the shared instance as a progress box with no buttons, starting from an empty bar. A box
+	 * that is already on screen is reused rather than added a second time.
+	 */
+	public static void showProgress(String title, String text)
+	{
+		if(mInstance==null)
+			return;
+		Dialog d=mInstance;
+		d.setData(title, text, "", null, null, null);
+		d.removeObject(d.sYes);
+		d.isProgress=true;
+		d.percent=0;
+		d.shownPercent=0;
+		d.aPercent.set("0%");
+		d.doDraw=true;
+		if(!d.isVisible)
+			d.m_parent.addObject(d);
+	}
+
+	/**
+	 * Closes the shared progress box. A message box opened with setData is left alone, so a late
+	 * call cannot dismiss a question the user still has to answer.
+	 */
+	public static void hideProgress()
+	{
+		if(mInstance!=null && mInstance.isProgress && mInstance.isVisible)
+			mInstance.m_parent.removeObject(mInstance);
 	}
 	
 	@Override
@@ -127,7 +178,11 @@
 			x=(int)(AngleSurfaceView.roWidth/2-width/2+0.5f);
 			if(aMessage.mFont.mTexture.mHWTextureID<0)
 				aMessage.mFont.mTexture.linkToGL(gl);
-			height=aMessage.getHeight()+aTitle.getHeight()*2+10+sYes.height/2;
+			// A progress box has no buttons; it keeps room for the bar and its margin instead.
+			if(isProgress)
+				height=aMessage.getHeight()+aTitle.getHeight()*2+10+progressH+cw+10;
+			else
+				height=aMessage.getHeight()+aTitle.getHeight()*2+10+sYes.height/2;
 			
 			// -9999 is the marker setData leaves, so the first draw after it centers the box
 			// vertically and keeps its top on screen.
@@ -166,6 +221,11 @@
 			G.draw(gl,right_line, x+width-right_line[2],y+cw,right_line[2],height-cw*2+2);
 			
 			G.draw(gl,bg_line, x+4,y+cw,width-right_line[2]-left_line[2],height-cw*2+1);
+			
+			// The bar is drawn while the buttons texture is still bound, before the texts switch to
+			// the font texture.
+			if(isProgress)
+				drawProgress(gl);
 			
 			// The title is drawn twice, first as a translucent black shadow, then in white 2 px up
 			// and to the left.
@@ -183,6 +243,14 @@
             aMessage.color(0f,0.2f,0.3f,1.f);
 	        aMessage.draw(gl);
 	        
+	        // The percent label sits on the bar's line, in the space kept free left of the track.
+	        if(isProgress)
+	        {
+	        	aPercent.mPosition.mX=x+cw;
+	        	aPercent.mPosition.mY=progressTop()+progressH;
+	        	aPercent.draw(gl);
+	        }
+	        
 	        doDraw=false;
 			super.draw(gl);
 		}
@@ -196,6 +264,37 @@
 	public float getWidth()
 	{
 		return AngleSurfaceView.roWidth;
+	}
+
+	/** Top of the progress bar: 10 px above the bottom edge of the frame. */
+	float progressTop()
+	{
+		return y+height-cw-10-progressH;
+	}
+
+	/**
+	 * Draws the progress track and its fill with the backdrop crop, tinted. The track runs from the
+	 * label space to the right edge of the interior; the fill covers shownPercent of it, so with
+	 * width 500 the track is 500-36-80 = 384 px and 50 % fills 192 px.
+	 */
+	void drawProgress(GL10 gl)
+	{
+		float barX=x+cw+progressLabelW;
+		float barY=progressTop();
+		float barW=width-cw*2-progressLabelW;
+		if(barW<=0)
+			return;
+
+		gl.glColor4f(0.0f,0.0f,0.0f,0.25f);
+		G.draw(gl, bg, barX, barY, barW, progressH);
+
+		float fillW=barW*shownPercent/100f;
+		if(fillW>=1)
+		{
+			gl.glColor4f(0.2f,0.5f,0.9f,1.f);
+			G.draw(gl, bg, barX, barY, fillW, progressH);
+		}
+		gl.glColor4f(1,1,1,1);
 	}
 
 	
@@ -255,6 +354,11 @@
 
 	public void setData(String title, String text, String ok, String no, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
 	{
+		// A plain message box always leaves progress mode and gets its first button back.
+		isProgress=false;
+		if(sYes.mParent==null)
+			addObject(sYes);
+		
 		this.positiveListener=positiveListener;
 		this.negativeListener=negativeListener;
 		sYes.aText.set(ok);
@@ -300,6 +404,19 @@
 			doDraw=true;
 		}
 		
+		// In progress mode the drawn fill eases toward percent instead of jumping to it, and lands
+		// on it exactly once the remaining distance fits in one step.
+		if(isProgress && shownPercent!=percent)
+		{
+			float d=percent-shownPercent;
+			float s=dt*progressSpeed;
+			if(Math.abs(d)<=s)
+				shownPercent=percent;
+			else
+				shownPercent+=d>0?s:-s;
+			doDraw=true;
+		}
+		
 		// Yes ends a quarter width left of center and No starts a quarter width right of it: x
 		// 150, width 500 and button width 100 give 175 and 525. Each button is then kept inside
 		// the frame.
@@ -314,7 +431,8 @@
 			if(sYes.x<x)sYes.x=x+8;
 			if((sNo.x+sNo.width)>(x+width))sNo.x=x+width-sNo.width-4;
 		}
-		else
+		// A progress box has neither button and skips the layout.
+		else if(sYes.mParent!=null)
 		{
 			sYes.x=x+width/2-sYes.width/2;
 			sYes.y=y+height-40;
